A netherite elytra in a mob's chest slot is never drawn. The wings layer goes only on the player renderers and the armor stand renderer. Zombies, skeletons, piglins and their variants can all carry an elytra in that slot, and vanilla draws its own elytra on them. A mob given a netherite elytra by a command, a spawner or a dispenser looks as if it wears nothing. The netherite elytra should appear on humanoid mobs the same way the vanilla one does, with player and armor stand rendering unchanged.

Today the handler for `EntityRenderersEvent.AddLayers` does two things. It walks `event.getSkins()` and adds a `NetheriteElytraLayer` to each `AvatarRenderer` that is present. It then fetches the armor stand renderer, narrows it to `ArmorStandRenderer` with a pattern match, and adds one more layer. Nothing else gets the layer. Any other entity that renders chest equipment never calls it.

Vanilla attaches its wings layer to the humanoid mob renderers as well. A zombie holding a vanilla elytra in its chest slot shows wings, but the same zombie holding a netherite elytra shows none. That gap belongs to this class, because its job is to attach the layer wherever an elytra can be seen. So the fix goes here and not in the layer.

Example: summon a zombie and give it a netherite elytra in the chest slot. Under the present lines the zombie's renderer has no `NetheriteElytraLayer`, so its back stays bare. Under the new lines the zombie's renderer gets the layer once during `AddLayers`, and it draws the wings from the chest equipment in the render state. A player or an armor stand wearing the same item renders exactly as before. Those two blocks are left alone, and the mob handling comes after them.

I keep a fixed list of humanoid mob entity types: zombie, husk, drowned, zombie villager, skeleton, stray, wither skeleton, bogged, piglin, piglin brute and zombified piglin. I fetch each one's renderer the same way the armor stand renderer is fetched. Declaring the list as `List<EntityType<? extends Mob>>` lets `event.getRenderer` infer `Mob` for its entity parameter. The result can then be held as `EntityRenderer<Mob, ?>`, mirroring the existing `EntityRenderer<ArmorStand, ?>` line.

The code already suggests one alternative: a separate pattern-matched block per type, like the armor stand block. That would repeat the same four lines eleven times. Another option is to walk every registered entity type and test each renderer. That is broader, but it would also catch renderers of other mods that extend `HumanoidMobRenderer` and may draw their own chest items or reuse the slot differently. An explicit list keeps the scope to mobs that vanilla itself gives wings. It is easy to extend.

Each fetched renderer is pattern matched against `HumanoidMobRenderer<?, ?, ?>`, and only a match gets a layer. The wildcards bring a generics trap. If I write `humanoidRenderer.addLayer(new NetheriteElytraLayer<>(humanoidRenderer, ...))` directly, each mention of the variable captures its wildcards separately. The layer's type arguments then would not match the receiver's `addLayer` parameter. A small private static generic helper solves it. It takes a `LivingEntityRenderer<?, S, M>` with `S extends HumanoidRenderState` and `M extends HumanoidModel<S>`, so the capture happens once at the call and the layer and its parent share one `S` and one `M`. I expect `NetheriteElytraLayer` accepts a humanoid render state and a humanoid model, since it already works with the avatar and armor stand renderers. Both of those use humanoid render states. That bound still has to be checked against the layer's declaration.

Edge cases. A renderer can be missing, or replaced by another mod with a class that is not a `HumanoidMobRenderer`. In that case `instanceof` is false and the type is skipped quietly, the same policy the armor stand block uses. A `null` from `getRenderer` also fails the pattern match, so no separate null check is needed. The handler runs once per renderer reload, and each renderer is rebuilt before the event, so a mob renderer does not pile up layers. Sharing `entityModels` and `equipmentRenderer` across all layers follows the existing rule in the method's doc comment.

Other places change with this. The imports gain `HumanoidModel`, `HumanoidMobRenderer`, `LivingEntityRenderer`, `HumanoidRenderState`, `Mob` and `java.util.List`. The class header comment currently says the layer goes on every player renderer and the armor stand renderer "so the elytra is drawn on both". That becomes false, so I reword it to include humanoid mobs. The doc comment on `registerElytraLayer` also gains a sentence saying that players, the armor stand and the listed mobs each get their own layer instance. The constructor and its three listeners stay as they are, so the entry point is still built from the mod event bus in the same way.

For testing, a client game test or a manual check should pin down a few cases. A zombie, a skeleton and a piglin each wearing a netherite elytra show the wings. The same mobs wearing a vanilla elytra still show only the vanilla wings, with no second set. A mob without an elytra shows nothing new. Players of both skin types and armor stands render exactly as before. A unit-level check could also fire the layer registration against a stub event whose zombie renderer is a humanoid mob renderer and whose husk renderer is some other class. It would then assert that only the first gains a layer.

One risk remains. The layer probably checks the chest item itself and draws only for the netherite elytra. If it instead drew for any elytra, mobs with vanilla wings would show two sets. The player and armor stand paths would already suffer from that, so it is probably handled. It is still worth confirming on a mob.

@@ -2,8 +2,9 @@
  * Client-only entry point for the mod's netherite elytra: the constructor registers three handlers
  * on the mod event bus, and each one runs when its event is posted. One registers the model,
  * recipe and language providers for client data generation. Another puts the mod's two items into
- * vanilla creative tabs. The third attaches the custom wings layer to every player renderer and to
- * the armor stand renderer, so the elytra is drawn on both.
+ * vanilla creative tabs. The third attaches the custom wings layer to every player renderer, to
+ * the armor stand renderer and to the humanoid mob renderers, so the elytra is drawn on all of
+ * them, as the vanilla elytra is.
  */
 package ixsavo.netheriteelytra;
 
@@ -16,13 +17,18 @@
 import ixsavo.netheriteelytra.lang.PolishLanguageProvider;
 import ixsavo.netheriteelytra.lang.RussianLanguageProvider;
 
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.ArmorStandRenderer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.EquipmentLayerRenderer;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
+import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.PlayerModelType;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -33,12 +39,32 @@
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
+import java.util.List;
+
 /**
  * Setting Dist.CLIENT keeps this entry point off dedicated servers, which lack the rendering and
  * client datagen classes it uses.
  */
 @Mod(value = "netherelytra", dist = Dist.CLIENT)
 public class NetheriteEyltraClient {
+    /**
+     * Humanoid mobs that can be seen wearing an elytra in their chest slot. Only renderers that turn
+     * out to be humanoid mob renderers get the layer, so an entry whose renderer has been replaced
+     * by some other class is skipped.
+     */
+    private static final List<EntityType<? extends Mob>> HUMANOID_MOBS = List.of(
+            EntityType.ZOMBIE,
+            EntityType.HUSK,
+            EntityType.DROWNED,
+            EntityType.ZOMBIE_VILLAGER,
+            EntityType.SKELETON,
+            EntityType.STRAY,
+            EntityType.WITHER_SKELETON,
+            EntityType.BOGGED,
+            EntityType.PIGLIN,
+            EntityType.PIGLIN_BRUTE,
+            EntityType.ZOMBIFIED_PIGLIN);
+
     /**
      * The handlers are method references on this instance, and the bus matches each one to its
      * event by parameter type.
@@ -77,7 +103,8 @@
 
     /**
      * Each layer shares the context's model set and equipment renderer, since the layer bakes its
-     * model and draws through them.
+     * model and draws through them. Players, the armor stand and the listed humanoid mobs each get
+     * their own layer instance.
      */
     private void registerElytraLayer(EntityRenderersEvent.AddLayers event) {
         EntityModelSet entityModels = event.getEntityModels();
@@ -102,5 +129,24 @@
             armorStandRenderer.addLayer(
                     new NetheriteElytraLayer<>(armorStandRenderer, entityModels, equipmentRenderer));
         }
+
+        // Zombies, skeletons, piglins and their variants can wear an elytra in the chest slot, so
+        // their renderers get the layer too; a renderer of any other class is left unchanged.
+        for (EntityType<? extends Mob> mobType : HUMANOID_MOBS) {
+            EntityRenderer<Mob, ?> mobRenderer = event.getRenderer(mobType);
+            if (mobRenderer instanceof HumanoidMobRenderer<?, ?, ?> humanoidRenderer) {
+                addHumanoidLayer(humanoidRenderer, entityModels, equipmentRenderer);
+            }
+        }
+    }
+
+    /**
+     * Binds the renderer's render state and model types once, so the layer built for it and the
+     * renderer it is added to agree on them.
+     */
+    private static <S extends HumanoidRenderState, M extends HumanoidModel<S>> void addHumanoidLayer(
+            LivingEntityRenderer<?, S, M> renderer, EntityModelSet entityModels,
+            EquipmentLayerRenderer equipmentRenderer) {
+        renderer.addLayer(new NetheriteElytraLayer<>(renderer, entityModels, equipmentRenderer));
     }
 }
